Every fragment built on the base fragment is reported to page statistics under its simple class name, and nothing can change that. Fragments that only form part of a larger page, such as a sheet or a preview inside a tracked screen, are counted as pages of their own. A fragment also cannot report a steadier name than its class name. Subclasses should be able to choose the name a page is reported under, or leave themselves out of page statistics. A started page must always be ended under the same name it was started with.

Today the base fragment computes a private `tag` from `getClass().getSimpleName()` when it is constructed. `onResume` passes it to `MobclickAgent.onPageStart` and `onPause` passes it to `onPageEnd`. Because the field is private and set once, a subclass has no way to influence it. Every subclass is tracked, and always under its class name. Nested fragments that the program shows inside other pages are counted as separate pages, and renaming a class silently renames its page in the statistics.

What is wanted is a hook that subclasses override. I will add a protected `getPageName()` whose default returns `getClass().getSimpleName()`, which is exactly what `tag` holds now. Any subclass that does nothing keeps today's behaviour. A subclass can return a fixed string to decouple the page from its class name, or return null to opt out.

I considered letting subclasses assign the field directly, for example by making `tag` protected. That is worse. The field would be assigned during construction, before subclass state exists, and any later reassignment between resume and pause would end a page under a different name than the one that started it. A method is also the style the class already uses for `getLayoutId` and `canGoBack`, where methods are overridden rather than fields written.

Pairing is the real subtlety. If `getPageName()` were called separately in `onResume` and `onPause`, a subclass whose name depends on state (say, a name chosen after data loads in `initData`) could start one page and end another. So `onResume` calls `getPageName()` once and stores the result in a new private `trackedPage`. `onPause` ends exactly that name and then clears it to null. When `getPageName()` returns null, nothing is started, `trackedPage` stays null, and `onPause` does nothing. The private `tag` field is no longer needed and goes away. Its comment, which says the class name is what `onResume` and `onPause` pass on, would otherwise become false. No other file refers to it, since it is private.

For example, a subclass like `RankFragment` that overrides nothing gets `onPageStart("RankFragment")` on resume and `onPageEnd("RankFragment")` on pause, the same as today. A subclass whose `getPageName()` returns null currently would be started and ended as its class name. With the new lines, no analytics call is made on resume or pause at all. A subclass that returns "rank" on the first resume and "rank_list" later gets start "rank"/end "rank", then start "rank_list"/end "rank_list". Each pair matches.

Edge cases are few. An anonymous subclass has an empty simple name. The default passes that empty string through exactly as today, and I will not change that. Subclasses that override `onResume` or `onPause` (a chapter picker and a question fragment do) call super, so they go through the same path. If a pause ever arrived without a preceding resume, `trackedPage` is null and no unmatched `onPageEnd` is sent, which is also slightly safer than the current unconditional call. The ordering around `super.onResume()` and `super.onPause()` stays the same.

Fragments shown and hidden with transactions without being paused are not handled here. That is a separate question about when a page counts as visible, and this change only concerns which name is reported. The analytics calls keep their fully qualified form, so no imports change.

A test should check four things. A default subclass starts and ends its simple class name. A subclass returning null triggers neither call. A subclass whose name changes between resume and pause still ends the name it started with. A second resume after a pause starts afresh with the current name.

@@ -22,10 +22,10 @@
 	protected View contentView;
 
 	/**
-	 * The simple class name is what onResume and onPause pass on, so each subclass uses its own
-	 * name.
+	 * The page name passed to onPageStart in onResume, kept so that onPause ends the same page.
+	 * Null while no page is started, including for pages that opt out of page statistics.
 	 */
-	private String tag = getClass().getSimpleName();
+	private String trackedPage;
 
 	protected ToastUtils toaster;
 
@@ -58,13 +58,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		com.umeng.analytics.MobclickAgent.onPageStart(tag);
+		// Asked once per resume, so a name that changes later cannot break the start/end pair.
+		trackedPage = getPageName();
+		if (trackedPage != null) {
+			com.umeng.analytics.MobclickAgent.onPageStart(trackedPage);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageEnd(tag);
+		if (trackedPage != null) {
+			com.umeng.analytics.MobclickAgent.onPageEnd(trackedPage);
+			trackedPage = null;
+		}
 	}
 
 	@Override
@@ -132,6 +139,18 @@
 	@LayoutRes
 	protected abstract int getLayoutId();
 
+	/**
+	 * Name reported to page statistics while this fragment is resumed. Defaults to the simple
+	 * class name, so each subclass uses its own name. Return a fixed name to keep it stable, or
+	 * null to leave this page out, for example when it only shows a part of another tracked page.
+	 * Called once in each onResume; onPause ends the name returned there.
+	 *
+	 * @return
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+
 
 	public final void showLoading() {
         // Any earlier dialog is dismissed first, so only the latest one is kept for hideLoading.
